Alarms can only be silenced by the daily off-time window, which is the same every day. Anyone on call during working days only still gets the siren and vibration all through Saturday and Sunday, unless they turn alarms off and remember to turn them back on. Users want a setting that keeps the whole weekend quiet, while checks and the daily window keep working as before.

The run loop raises an alarm only when `interval` is positive, `dataHelper.isAlarm()` is true and `isOffTime()` returns false. The instance `isOffTime()` knows one kind of quiet time, the daily window. It applies only when the "offtime" switch is on, and it takes its bounds from "offtimeStart" and "offtimeStop", defaulting to 23:00 and 06:00. That window repeats identically on every day, so there is no way to say "do not wake me at all on weekends". Widening the window does not help either. A window from 00:00 to 23:59 would silence every weekday too, and the static `isOffTime(Date, String, String)` always anchors both bounds to today's date.

I add a new boolean preference, "offtimeWeekend", defaulting to false, which the settings screen will have to offer. When it is on and the current day is a Saturday or Sunday, the instance `isOffTime()` returns true. The weekend test sits in its own static helper, `isWeekend(Date)`, next to the other static off-time logic. It reads `Calendar.DAY_OF_WEEK` from a `GregorianCalendar` set to the given date and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Those constants do not depend on which day the locale treats as the first of the week, so the answer does not change with the user's region. I considered folding weekdays into the existing string window format, but that would change the meaning of a stored setting and the signature the tests already call. A separate flag leaves both untouched.

The weekend check is independent of the "offtime" switch, so a user can silence weekends without also defining a nightly window. It runs only when `offtime` is still false, so an existing window result is never overridden. Because it is consulted only when `isOffTime()` is called, the quiet weekend affects only the alarm branch of `run`. Polling through `requestAllAccounts` continues, and the acknowledged toast is skipped just as it is during the nightly window. `alarm(..., true)` from the configuration screen does not go through `isOffTime()`, so test alarms still play on weekends.

Some examples. On a Saturday at 12:00, with "offtime" on, 23:00 to 06:00, and "offtimeWeekend" on, the present code returns false and the siren plays. The new code returns true and nothing sounds. On a Wednesday at 12:00 with the same settings, both versions return false. On a Sunday at 03:00, the window alone already gives true, so the result does not change. With "offtimeWeekend" unset, every result is exactly what it is today.

A test should call `isWeekend` with dates built for a known Saturday, Sunday, Friday and Monday, including times near midnight such as Friday 23:59 and Monday 00:00. Day boundaries follow the device's default time zone, like the rest of this off-time logic. The existing assertions on the three-argument `isOffTime` stay valid because that method is not touched.

@@ -361,6 +361,18 @@
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(pattern, -1);
 	}
+
+    /**
+     * Decides whether timeToCheck falls on a Saturday or a Sunday, using the device's default
+     * time zone. Used by isOffTime when the whole weekend is configured as off time.
+     */
+    public static boolean isWeekend(Date timeToCheck) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(timeToCheck);
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 
     /**
      * Decides whether timeToCheck falls in the daily window from start to stop, both as "HH:mm".
@@ -439,6 +451,12 @@
 			offtime = isOffTime(new Date(), start, stop);
 		}
 
+		// Independently of the daily window, the whole weekend can be kept quiet; this never
+		// turns an off time found above back into an on time.
+		if (!offtime && preferences.getBoolean("offtimeWeekend", false)) { //$NON-NLS-1$
+			offtime = isWeekend(new Date());
+		}
+
 		return offtime;
 	}
 }
